Tapping the copy button on an offer tells the listener which row was tapped, but the list itself gives no sign of it. With several promo codes on screen, a user cannot look back and see which one they took last. A screen should be able to ask the adapter to dim the promo code of the row whose copy button was tapped most recently, with only one row dimmed at a time and rows without a code ignored. This must be opt-in: screens that do not ask for it keep today's look, and existing callers keep working.

The copy button's listener does one thing today: it hands layoutPosition to clickListener.onButtonClick. Binding sets the promo code, description and title from the model and has no notion of which row was last used. Once the listener returns, nothing in the adapter remembers the tap, so every code in the list looks the same afterwards. Any feedback has to come from the screen, and a screen has no neat way to restyle one row from outside without reaching into its holder.

I want the adapter to own this, because it is the one that knows both the tapped row and how a row is drawn. It becomes a fourth constructor argument, highlightCopied, which is false when omitted. Kotlin callers passing three arguments compile as before, and JvmOverloads keeps the three-argument constructor for Java callers and for code already compiled against it. PositionClickListener keeps a FreeFoodAdapter and one of its MyViewHolder objects, and neither type changes its name or shape, so it is unaffected.

The obvious thing to remember is the position, but a position goes stale if the caller inserts or reorders offers in the list it passed in. I therefore keep the list element itself and compare by reference. Equality with == would be weaker: if the model happens to define equals, two offers with the same content would both appear copied. By reference, only the tapped object matches. The same instance placed twice in the list would still count as one offer, which I accept.

The mark is the alpha of tvPromoCode, 0.5 for the copied row and 1 for the others. That needs no new drawable, colour or string. Because holders are recycled, every full bind has to write one of the two values; otherwise a dimmed view could carry over to another offer. When the option is off I return before touching alpha at all, so a value set in the layout would survive exactly as it does now.

Moving the mark must refresh two rows, the one losing it and the one gaining it. A plain notifyItemChanged would run the whole bind, which also calls loadImage, and reloading a picture to dim a piece of text is wasteful and may flicker. I send a private payload instead and let the payload form of onBindViewHolder update only the alpha when that is all that changed. Any other payload goes to super and so reaches the ordinary bind.

Take three offers with codes A, B and an empty one, with the option on. Tapping copy on row 0 and then on row 1 currently gives onButtonClick(0) and onButtonClick(1), with nothing drawn differently. With the new behaviour the listener gets the same two calls, A goes to 0.5 after the first tap, and after the second A returns to 1 while B goes to 0.5. Tapping copy on row 2 still calls onButtonClick(2), but B stays dimmed, since there is no code there to have taken. Tapping B again changes nothing on screen.

Order matters in the listener. I record the mark before calling onButtonClick, because the callback is free to alter the list, and the position would then point at a different offer. If the layout position falls outside the list, including the no-position value of -1, the lookup yields null and no row is marked, while the callback still fires as it does now. The mark means the button was tapped; whether the code reached the clipboard is decided by the listener, and the adapter does not claim to know.

A test should pin down that the three-argument form never changes the alpha, that one row at most is dimmed after several taps, that an empty code leaves the earlier mark alone, and that the mark follows its offer when the list is reordered and fully rebound. It should also check that a tap with the option on does not cause a second image load for either row.

@@ -18,11 +18,20 @@
 import com.dordevio.cashzoo.ResponseModel.HomeDataModel
 import com.dordevio.cashzoo.databinding.ItemFreeFoodLayoutBinding
 
-class FreeFoodAdapter(
+/**
+ * @param highlightCopied when true, the promo code of the row whose copy button was tapped last is
+ * dimmed. When false, the promo code's alpha is never touched.
+ */
+class FreeFoodAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val list: List<*>,
-    val clickListener: ClickListener
+    val clickListener: ClickListener,
+    private val highlightCopied: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The element itself, not its position, so the mark follows the offer if the list is reordered.
+    private var copiedItem: Any? = null
+    private val copiedPayload = Any()
 
     inner class MyViewHolder(val binding: ItemFreeFoodLayoutBinding) : RecyclerView.ViewHolder(binding.root) ,
         View.OnClickListener{
@@ -31,7 +40,11 @@
             binding.root.setOnClickListener(this)
             // These listeners are set once per holder and read layoutPosition when tapped, so a
             // recycled holder reports the row it currently shows.
-            binding.btncopy.setOnClickListener { clickListener.onButtonClick(layoutPosition) }
+            binding.btncopy.setOnClickListener {
+                // Marked first, because the callback may change the list.
+                if (highlightCopied) markCopied(layoutPosition)
+                clickListener.onButtonClick(layoutPosition)
+            }
             binding.btnMain.setOnClickListener { clickListener.onActionClick(layoutPosition) }
         }
 
@@ -67,6 +80,7 @@
             }
 
             bindingView.tvPromoCode.text = model.promoCode
+            bindCopiedMark(bindingView, model)
             bindingView.tvOfferDesc.text = model.viewDescription
             bindingView.tvOfferTitle.text = model.viewTitle
         } catch (e: Exception) {
@@ -80,6 +94,32 @@
         return MyViewHolder(ItemFreeFoodLayoutBinding.bind(itemView))
     }
 
+    // When only the mark has changed, the full bind is skipped so the image is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === copiedPayload }) {
+            bindCopiedMark((holder as MyViewHolder).binding, list.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markCopied(position: Int) {
+        val item = list.getOrNull(position) as? HomeDataModel ?: return
+        val previous = copiedItem
+        if (item === previous || HelperUtils.isEmptyString(item.promoCode)) return
+        copiedItem = item
+        if (previous != null) {
+            val previousPosition = list.indexOfFirst { it === previous }
+            if (previousPosition != -1) notifyItemChanged(previousPosition, copiedPayload)
+        }
+        notifyItemChanged(position, copiedPayload)
+    }
+
+    private fun bindCopiedMark(binding: ItemFreeFoodLayoutBinding, item: Any?) {
+        if (!highlightCopied) return
+        binding.tvPromoCode.alpha = if (item != null && item === copiedItem) 0.5f else 1f
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
